The bank card dialog takes whatever is typed into the card number field and hands it straight to the caller. A number of the wrong length, a typo such as an extra letter, or a pasted number that contains spaces all get through. A long card number is also hard to check by eye as one unbroken run of digits.

While the user types, the number should be shown in groups of four. It should be sent back without the spaces. OK should only accept 16 to 19 digits, and should give a clear message otherwise. The rest of the dialog should behave as it does now.

The dialog has three inputs: bank_name, bank_num and bank_adress. When OK is clicked, the handler reads each one as "" + getText() and checks that all three are non-empty with Judge.StringNotNull. It then puts them into a map under BankCardNo, Cardholder and CreatedCardBankFullName. The only check on the card number is that it is not empty. Whatever the EditText holds goes to the OnOKClickListener unchanged, including spaces, letters and numbers that are far too short. Both registration activities use this dialog the same way, so both pass that raw text on.

Two things follow from this. The card number is the field most likely to be mistyped, because it is a long run of digits. The dialog is also the natural place to catch such mistakes: it owns the field, and it already shows a toast and refuses to call the listener when something is missing. The second point is readability. A 19-digit number shown in one block is hard to compare with a physical card. The usual answer is to show it in blocks of four.

I want the display and the stored value to stay separate. The field shows "6222 0212 3456 7890 123". The listener receives "6222021234567890123". To do that I add a small static helper, stripCardNo, which removes all whitespace. I also add formatCardNo, which strips the text and then regroups it with a single space every CARD_NO_GROUP characters. Only stripped values are used for checking and for sending. This also means a pasted number that already contains spaces is handled the same way as a typed one.

For validation I add isValidCardNo. It accepts only the ASCII digits '0' to '9', with a length from CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH inclusive, set to 16 and 19. I compare characters against '0' and '9' directly rather than using Character.isDigit, because that method also accepts full-width and other Unicode digits, which a server would not expect in a card number. I also considered a Luhn checksum, but some issued cards do not satisfy it, and rejecting a real card is worse than letting a rare typo through. So I keep the check to characters and length.

The OK handler keeps its shape. The empty check and the "请填写须填信息" toast stay exactly as they are and come first. That way an empty form still gives the same message. After that I add one more branch: if the stripped number is not valid, the user gets "银行卡号格式不正确" and the listener is not called. Only when both checks pass is the map built, and BankCardNo now holds the stripped digits. The try/catch around reading the fields still leaves bankNum as "" on failure, so the empty check still rejects that case. I adjust the comment above the check to say "a check" instead of "the check", since there are now two.

Formatting as the user types needs a TextWatcher on bank_num. I attach it at the start of IntialListener, next to the other listeners. The watcher lives in a field so it is created once with the dialog. In afterTextChanged it computes formatCardNo of the current text. If that already equals the text, it does nothing. Otherwise it replaces the whole Editable. A formatting flag keeps the watcher from reacting to its own replace call, which would otherwise call back into afterTextChanged.

Replacing the whole text loses the cursor, and a jumping cursor makes editing in the middle of the number awkward. So before replacing, I count how many non-space characters sit before the current selection end. After replacing, I walk the new text until the same number of non-space characters has been passed, and put the cursor there with Selection.setSelection. If the Editable has no selection at all, getSelectionEnd returns -1. I treat that as "at the end", so the cursor does not snap to the start.

Deleting a separator needs its own handling. If the user presses backspace just after a space, the space goes away, the reformat puts it straight back, and the key appears to do nothing. To avoid that, beforeTextChanged notes when exactly one character is being removed, nothing is being inserted, and that character is a space. afterTextChanged then also deletes the character just before that position, under the formatting flag, before it reformats. The user sees the previous digit disappear, which is what backspace should do. The nested callbacks caused by that delete are ignored because the flag is set, and the saved position is cleared before use so it cannot fire twice.

Prefilling in show(Map) also has to match. Today it passes m.get("BankCardNo") straight to HtmlTool.setText. I read the value first and pass formatCardNo of it when it is present. When it is absent I still pass null, so the HtmlTool default of "" applies exactly as before. The text then already has the grouped form, so the watcher sees nothing to change. I update the javadoc on show to say the number appears grouped. I also update the class comment to describe the grouping, the length rule and the stripped value sent back, because all three are visible to callers.

Take a first example input. The user types 6222021234567890123. Today the field shows that run of 19 digits, and the listener receives BankCardNo = "6222021234567890123". With the new lines the field shows "6222 0212 3456 7890 123", and the listener receives the same 19 digits, because the spaces are stripped before the check and before the map is filled.

A second example input: the user types 12345 and fills in the other two fields. Today all three strings are non-empty, so the listener is called with BankCardNo = "12345". With the new lines the empty check passes, isValidCardNo fails because 5 is below 16, the toast "银行卡号格式不正确" appears, and the listener is not called. A pasted "6222 0212 3456 7890" is sent today with its spaces. Now it goes out as the 16 digits "6222021234567890".

Callers will notice this. A number stored in some other length, for example a prefilled value of 15 digits, can no longer be confirmed unchanged. The user must correct it first. That is the intended tightening, but it is the one place where existing data might meet a new refusal. The map keys, the order of the checks for empty fields, the cancel and help behaviour, and the bank selection flow are all left as they are.

For tests, the static helpers are the easy targets. formatCardNo of 19 digits should give groups of 4, 4, 4, 4 and 3. Formatting must be idempotent on its own output. stripCardNo of null should give "". isValidCardNo should accept 16 and 19 digits and reject 15 and 20, as well as strings containing a letter or a full-width digit. The watcher is best covered on a device. Checks there should show that typing in the middle keeps the cursor after the same digit, that backspace just after a space removes the preceding digit, and that pressing OK sends BankCardNo without spaces.

@@ -2,7 +2,9 @@
  * A dialog for editing bank card details. show(Map) pre-fills three fields from the keys
  * Cardholder, BankCardNo and CreatedCardBankFullName. The bank_name field is filled by choosing
  * from a SelectSearchTypeDialog built from Utils.getbankList. OK sends the three values back under
- * the same keys to the OnOKClickListener. OK does not close the dialog; only cancel does. Help
+ * the same keys to the OnOKClickListener. The card number is shown in groups of four while it is
+ * typed, and OK only accepts it with 16 to 19 digits; it is sent back without the spaces.
+ * OK does not close the dialog; only cancel does. Help
  * opens a WebViewActivity_ page.
  */
 package com.ixvenor.agent.dialog;
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,15 +56,23 @@
 
 	EditText bank_adress, bank_num;
 
+	/** A card number is accepted with this many digits, inclusive. */
+	static final int CARD_NO_MIN_LENGTH = 16;
+	static final int CARD_NO_MAX_LENGTH = 19;
+	/** The card number is shown in blocks of this many digits. */
+	static final int CARD_NO_GROUP = 4;
+
 	/**
 	 * The fields are filled after super.show(). An empty map leaves them unchanged. The bank_name
-	 * field is filled from "Cardholder", and OK writes it back under that same key.
+	 * field is filled from "Cardholder", and OK writes it back under that same key. The card
+	 * number from "BankCardNo" is shown in groups of four.
 	 */
 	public void show(Map<String, String> m) {
 		super.show();
 		if (Judge.MapNotNull(m)) {
 			HtmlTool.setText(bank_name, m.get("Cardholder"), "");
-			HtmlTool.setText(bank_num, m.get("BankCardNo"), "");
+			String cardNo = m.get("BankCardNo");
+			HtmlTool.setText(bank_num, cardNo == null ? null : formatCardNo(cardNo), "");
 			HtmlTool.setText(bank_adress, m.get("CreatedCardBankFullName"), "");
 		}
 	}
@@ -83,6 +96,7 @@
 
 	@Override
 	protected void IntialListener(Bundle savedInstanceState) throws Exception {
+		bank_num.addTextChangedListener(cardNoWatcher);
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,15 +109,18 @@
 					try {
 						// If reading a field throws, its value stays "", so the empty check that
 						// follows rejects the input.
-						bankNum = "" + bank_num.getText();
+						// The spaces shown between groups are not part of the number.
+						bankNum = stripCardNo("" + bank_num.getText());
 						bankAdress = "" + bank_adress.getText();
 						bankName = "" + bank_name.getText();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// When the check fails a toast is shown and the listener is not called.
+					// When a check fails a toast is shown and the listener is not called.
 					if (!Judge.StringNotNull(bankNum, bankAdress, bankName)) {
 						UIHelper.showToast(getContext(), "请填写须填信息");
+					} else if (!isValidCardNo(bankNum)) {
+						UIHelper.showToast(getContext(), "银行卡号格式不正确");
 					} else {
 						Map<String, String> data = new HashMap<String, String>();
 						data.put("BankCardNo", bankNum);
@@ -171,6 +188,93 @@
 	 */
 	SearchSelectItemBean bankList;
 
+	/** Removes all whitespace from a card number. A null number gives "". */
+	static String stripCardNo(String raw) {
+		if (raw == null)
+			return "";
+		return raw.replaceAll("\\s", "");
+	}
+
+	/** Strips a card number and regroups it with one space every CARD_NO_GROUP characters. */
+	static String formatCardNo(String raw) {
+		String digits = stripCardNo(raw);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP == 0)
+				sb.append(' ');
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** A stripped card number is valid with only '0' to '9' and an allowed length. */
+	static boolean isValidCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() < CARD_NO_MIN_LENGTH
+				|| cardNo.length() > CARD_NO_MAX_LENGTH)
+			return false;
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Regroups the card number while the user types and keeps the cursor after the same digit.
+	 * Deleting a separator also deletes the digit before it. The flag stops the watcher from
+	 * reacting to its own changes of the text.
+	 */
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+		boolean formatting = false;
+		int deletedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			deletedSeparatorAt = -1;
+			if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ')
+				deletedSeparatorAt = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting)
+				return;
+			int at = deletedSeparatorAt;
+			deletedSeparatorAt = -1;
+			if (at > 0 && at <= s.length()) {
+				formatting = true;
+				s.delete(at - 1, at);
+				formatting = false;
+			}
+			String formatted = formatCardNo(s.toString());
+			if (formatted.equals(s.toString()))
+				return;
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0)
+				cursor = s.length();
+			int digitsBefore = 0;
+			for (int i = 0; i < cursor && i < s.length(); i++)
+				if (!Character.isWhitespace(s.charAt(i)))
+					digitsBefore++;
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int pos = 0;
+			int seen = 0;
+			while (pos < formatted.length() && seen < digitsBefore) {
+				if (formatted.charAt(pos) != ' ')
+					seen++;
+				pos++;
+			}
+			Selection.setSelection(s, pos);
+		}
+	};
+
 	public interface OnOKClickListener {
 		public void getData(Map<String, String> m);
 	}
